Trimming a clip on the track panel can leave it in an impossible state. Dragging an edge only stops the left edge at zero and the right edge at the clip's own start, so the reported seek time can land inside a neighbouring clip or shrink the clip to nothing. Finishing the trim resizes the clip without checking its neighbours at all. Typed range times also let a clip's end fall before its start. Every trim path should stop at the neighbours, at zero and at the minimum clip duration. The preview and the final result should agree, so clips never overlap or invert.

Three paths in this adapter move a clip edge, and each one limits it differently. dispatchSeekClip turns the pixel distance into a time offset and floors it. The left edge is floored at 0 and the right edge at `clip.startTime`. finishSeekClip hands the raw pixel distance to `ClipTimelineUtils.resizeClipStart` or `resizeClipEnd`, notifies `onItemUpdated`, and returns the new edge. applyTargetTimestamp reads the panel's four range times and calls two private helpers. One holds the start after the previous clip's end and the other holds the end before the next clip's start.

The class comment says that moveClip, finishSeekClip and applyTargetTimestamp hold clips against their neighbours. That is true of moveClip, which calls `clampClipToNeighbors`. It is false of finishSeekClip, which never looks at the neighbouring cells. It is only half true of applyTargetTimestamp. Its helpers check the neighbour on one side but never the clip's own opposite edge. Nothing in any of the three paths uses `ClipTimelineUtils.getMinDuration()`, although the file already treats that value as the meaningful clip-length unit in getClipsAtTime.

Here is a concrete case. Clip A spans 0 to 2000000 and clip B spans 2500000 to 4000000 in the same row. The user drags B's left handle back by a distance worth -1000000. dispatchSeekClip reports max(0, 2500000 - 1000000) = 1500000, which sits inside A. When the gesture ends, finishSeekClip probably moves B's start to about the same place, because resizeClipStart is given only the distance. The result is two overlapping clips, and nothing here corrects them afterwards.

The other direction fails too. Suppose B's right handle is dragged back by -1600000. The preview becomes max(2500000, 2400000) = 2500000, which is a zero-length clip. In applyTargetTimestamp, index 2 with a requested time of 2400000 and no next clip goes straight to `trimClipEnd(B, 2400000)`. That puts the end before the start. The old right-edge helper only checks `nextClip`, so nothing stops it.

I want one definition of the legal range for an edge, shared by all three paths, so the preview and the final result cannot disagree. I am adding a private `getEdgeBounds(clip, prevClip, nextClip, leftEdge)` that returns a lower and upper time. A small `clampToBounds` applies them. For the left edge, the lower bound is the previous clip's end, or 0 when there is no previous clip, floored at 0 either way. The upper bound is the clip's end minus the minimum duration. For the right edge, the upper bound is the next clip's start, or `Long.MAX_VALUE` when there is no next clip. The lower bound is the clip's start plus the minimum duration.

Two corner cases need a deliberate rule. First, a clip can already be shorter than the minimum duration. Then the own-limit must not force it to grow past where it is; it must only stop it shrinking further. So on the left the own-limit is `max(end - min, min(start, end))`, and on the right it is `min(start + min, max(start, end))`. For a short clip this collapses to the current start or end. Second, the neighbour can leave less room than the minimum duration. Then the neighbour wins. On the left the upper bound is raised to the lower bound, and on the right the lower bound is capped at the upper bound. Overlap is the harder rule, because a timeline with overlapping clips in one row is broken, while a clip slightly under the minimum length is only undesirable. The bounds never cross, so clamping always gives one well-defined value. The minimum duration is read with a `(long)` cast and floored at 0, so a zero or odd value cannot invert the range.

The bounds must be computed from the clip's state before it is resized. For finishSeekClip this matters. If I computed them after `resizeClipStart` had already shrunk the clip, the "already short" rule would treat the damaged clip as legitimately short and accept it. So finishSeekClip reads the neighbours and computes the bounds first. It then lets the existing resize run as before. If the resulting edge lies outside the bounds, it corrects the edge with `trimClipStart` or `trimClipEnd`, which the file already uses to set an edge to an absolute time. I keep the resize call, rather than replacing it with a direct trim from a computed time, because resizeClipStart and resizeClipEnd may do more than set the time. In-range trims therefore behave exactly as today.

I considered clamping only in finishSeekClip and leaving dispatchSeekClip as it is. That would let the preview show a time the clip will never reach, and the handle would jump on release. dispatchSeekClip now computes the same bounds from the same neighbours and reports the clamped value. Its old floors are subsumed: 0 is still the lowest left edge, and the right edge still never drops below the clip's start. Another alternative is to reuse `hasOverlap` as a yes/no gate and reject the trim. It treats touching as overlap, so a clip could never be trimmed flush against its neighbour, which the existing right-edge helper explicitly allows. It also gives no value to clamp to.

The two applyTargetTimestamp helpers have misleading names. `clampStartTime` sets the clip's end and `clampEndTime` sets its start. Since I am rewriting both bodies, I am renaming them to `clampClipEnd` and `clampClipStart`. They are private, so no caller is affected. Both now clamp through `getEdgeBounds`, passing only the neighbour on their side. The `overlapped` flag handed to `trackCallback.onSeek` keeps its exact meaning. It is true when the request reaches or passes the neighbour (`>=` the next start on the right, `<=` the previous end on the left), and it is not set by the minimum-duration rule. The documented example still holds. With the next clip starting at 5000000 and a request of 5200000, the end becomes 5000000 and `overlapped` is true. The null branch for `currentClipItem` keeps the old neighbour-only value so the callback still receives something sensible.

Some behaviour changes will be visible to callers. `onItemSeek` from dispatchSeekClip can now report a time clamped to a neighbour or to the minimum length, instead of 0 or the clip start. finishSeekClip's return value and the clip it leaves behind are held to the same range. `onSeek` from applyTargetTimestamp can carry a time pulled in by the minimum duration, and a left-edge request below 0 with no previous clip now becomes 0 instead of being passed through. In the B example, the left-edge preview becomes 2000000 instead of 1500000. The right-edge preview becomes 2500000 plus the minimum duration, capped at B's end of 4000000, instead of 2500000. The TimelinePanel calls keep their signatures, and moveClip is untouched.

The class comment and the comments on dispatchSeekClip, finishSeekClip, applyTargetTimestamp and both helpers describe the old limits, so each one has to be rewritten to match. The new helpers get their own explanation of the neighbour-wins and already-short rules, because those are the non-obvious parts.

A test should pin down several cases, with getMinDuration taken as some M. The left bound should be the previous end when there is a previous clip and 0 when there is none. The right bound should be the next start or unbounded. A clip longer than M should keep at least M on both edges. A clip shorter than M should keep its current length as the floor rather than being stretched. When a neighbour leaves less than M of room, the edge should stop at the neighbour. dispatchSeekClip and finishSeekClip should agree for the same distance. applyTargetTimestamp with index 2 and a time before the clip's start should give an end of start + M, not an inverted clip. `overlapped` should stay false in that case and true at exactly the neighbour's boundary.

@@ -5,6 +5,9 @@
  * The dispatch methods turn a row and column into the clip's index in that source and forward it
  * to the TrackTouchListener. The editing methods moveClip, finishSeekClip and applyTargetTimestamp
  * change clips in place and hold them against their neighbours before notifying listeners.
+ * Every edge trim, including the preview reported by dispatchSeekClip, is held to one range: at
+ * or after 0 and the previous clip's end, at or before the next clip's start, and no shorter than
+ * the minimum clip duration, with the neighbour winning when the room is too small.
  * clipData is set only by setLayoutDelegate, so a non-null delegate is needed before any data
  * call.
  */
@@ -274,6 +277,36 @@
         VideoClip prevClip = getClip(row, column - 1);
         VideoClip nextClip = getClip(row, column + 1);
         return (prevClip != null && leftTime <= prevClip.getEndTime()) || (nextClip != null && rightTime >= nextClip.getStartTime());
+    }
+
+    /**
+     * Allowed range {lower, upper} for one edge of clip, in microseconds, from the clip's current
+     * state. The left edge stays at or after 0 and the previous clip's end, and at least the
+     * minimum duration before the clip's end. The right edge stays at or before the next clip's
+     * start, and at least the minimum duration after the clip's start. A clip already shorter than
+     * the minimum may not shrink further. When a neighbour leaves too little room the neighbour
+     * wins, so lower never exceeds upper. Pass null for a neighbour that should be ignored.
+     */
+    private long[] getEdgeBounds(VideoClip clip, VideoClip prevClip, VideoClip nextClip, boolean leftEdge) {
+        long minDurationUs = Math.max(0L, (long) ClipTimelineUtils.getMinDuration());
+        long startTimeUs = clip.getStartTime();
+        long endTimeUs = clip.getEndTime();
+        if (leftEdge) {
+            long lower = prevClip != null ? Math.max(0L, prevClip.getEndTime()) : 0L;
+            long ownLimit = Math.max(endTimeUs - minDurationUs, Math.min(startTimeUs, endTimeUs));
+            return new long[]{lower, Math.max(lower, ownLimit)};
+        } else {
+            long upper = nextClip != null ? nextClip.getStartTime() : Long.MAX_VALUE;
+            long ownLimit = Math.min(startTimeUs + minDurationUs, Math.max(startTimeUs, endTimeUs));
+            return new long[]{Math.min(upper, ownLimit), upper};
+        }
+    }
+
+    /**
+     * Holds timeUs within bounds as returned by getEdgeBounds.
+     */
+    private static long clampToBounds(long timeUs, long[] bounds) {
+        return Math.max(bounds[0], Math.min(bounds[1], timeUs));
     }
 
     /**
@@ -487,18 +520,20 @@
 
     /**
      * Reports a tentative edge time without changing the clip. The pixel distance becomes a time
-     * offset; the left edge is floored at 0 and the right edge at the clip's start. Example: start
-     * 1000000 and an offset of -1500000 on the left gives 0.
+     * offset, and the edge is held to the range from getEdgeBounds, the same one finishSeekClip
+     * applies. Example: start 1000000, no previous clip and an offset of -1500000 on the left
+     * gives 0; with a previous clip ending at 400000 it gives 400000.
      */
     void dispatchSeekClip(View view, int row, int column, float distance, boolean leftDirection) {
         VideoClip clip = getClip(row, column);
         if (clip != null && clipCallback != null) {
             int position = getClipPosition(clip);
             long offset = pixelToTime(distance);
+            long[] bounds = getEdgeBounds(clip, getClip(row, column - 1), getClip(row, column + 1), leftDirection);
             if (leftDirection) {
-                clipCallback.onItemSeek(view, position, Math.max(0, clip.startTime + offset));
+                clipCallback.onItemSeek(view, position, clampToBounds(clip.startTime + offset, bounds));
             } else {
-                clipCallback.onItemSeek(view, position, Math.max(clip.startTime, clip.getEndTime() + offset));
+                clipCallback.onItemSeek(view, position, clampToBounds(clip.getEndTime() + offset, bounds));
             }
         } else {
             Logger.log(TAG, "seeking clip changed failed, content=" + clip);
@@ -507,17 +542,29 @@
 
     /**
      * Unlike dispatchSeekClip, this resizes the clip itself, then notifies and returns the new
-     * edge time. Returns -1, leaving the clip unchanged, when the cell is empty or no touch
-     * listener is set.
+     * edge time. The range is taken from the clip before the resize, and a moved edge that lands
+     * outside it is pulled back to the nearest bound, so the result matches the last preview.
+     * Returns -1, leaving the clip unchanged, when the cell is empty or no touch listener is set.
      */
     long finishSeekClip(View view, int row, int column, float distance, boolean leftDirection) {
         VideoClip clip = getClip(row, column);
         if (clip != null && clipCallback != null) {
             int position = getClipPosition(clip);
+            long[] bounds = getEdgeBounds(clip, getClip(row, column - 1), getClip(row, column + 1), leftDirection);
             if (leftDirection) {
                 ClipTimelineUtils.resizeClipStart(clip, distance);
+                long startTimeUs = clip.getStartTime();
+                long clampedUs = clampToBounds(startTimeUs, bounds);
+                if (clampedUs != startTimeUs) {
+                    ClipTimelineUtils.trimClipStart(clip, clampedUs);
+                }
             } else {
                 ClipTimelineUtils.resizeClipEnd(clip, distance);
+                long endTimeUs = clip.getEndTime();
+                long clampedUs = clampToBounds(endTimeUs, bounds);
+                if (clampedUs != endTimeUs) {
+                    ClipTimelineUtils.trimClipEnd(clip, clampedUs);
+                }
             }
             clipCallback.onItemUpdated(view, position, leftDirection);
             return leftDirection ? clip.getStartTime() : clip.getEndTime();
@@ -579,9 +626,10 @@
 
     /**
      * index picks one of the four range times from the panel. Indices 0 and 1 set the clip's
-     * start, held after the previous clip's end; 2 and 3 set its end, held before the next clip's
-     * start. Other indices change nothing. Throws when the cell is empty and returns early when
-     * the panel does not give exactly four values.
+     * start, held at or after 0 and the previous clip's end; 2 and 3 set its end, held at or
+     * before the next clip's start. Either edge also keeps the minimum clip duration from the
+     * other one. Other indices change nothing. Throws when the cell is empty and returns early
+     * when the panel does not give exactly four values.
      */
     void applyTargetTimestamp(int row, int column, int index) {
         VideoClip prevClip = clipData.getPrimaryClip(row, column - 1);
@@ -601,31 +649,31 @@
         }
 
         if (index == 0) {
-            clampEndTime(index, currentClipItem, prevClip, targetTimestampsUs[0]);
+            clampClipStart(index, currentClipItem, prevClip, targetTimestampsUs[0]);
         }
         if (index == 1) {
-            clampEndTime(index, currentClipItem, prevClip, targetTimestampsUs[1]);
+            clampClipStart(index, currentClipItem, prevClip, targetTimestampsUs[1]);
         }
         if (index == 2) {
-            clampStartTime(index, currentClipItem, nextClip, targetTimestampsUs[2]);
+            clampClipEnd(index, currentClipItem, nextClip, targetTimestampsUs[2]);
         }
         if (index == 3) {
-            clampStartTime(index, currentClipItem, nextClip, targetTimestampsUs[3]);
-        }
-    }
-
-    /**
-     * Sets the clip's end to clampedTimeUs, pulled back to the next clip's start when it reaches
-     * or passes it. Example: next starts at 5000000 and the request is 5200000, so the end becomes
-     * 5000000 and overlapped is true.
-     */
-    private void clampStartTime(int index, VideoClip currentClipItem, VideoClip nextClip, long clampedTimeUs) {
-        boolean overlapped = false;
-        if (nextClip != null && clampedTimeUs >= nextClip.getStartTime()) {
-            overlapped = true;
-            clampedTimeUs = nextClip.getStartTime();
-        }
+            clampClipEnd(index, currentClipItem, nextClip, targetTimestampsUs[3]);
+        }
+    }
+
+    /**
+     * Sets the clip's end to requestedTimeUs, held within the right-edge range from
+     * getEdgeBounds: pulled back to the next clip's start when it reaches or passes it, and kept
+     * at least the minimum duration after the clip's start. Example: next starts at 5000000 and
+     * the request is 5200000, so the end becomes 5000000 and overlapped is true. overlapped
+     * reports only the neighbour, never the minimum duration.
+     */
+    private void clampClipEnd(int index, VideoClip currentClipItem, VideoClip nextClip, long requestedTimeUs) {
+        boolean overlapped = nextClip != null && requestedTimeUs >= nextClip.getStartTime();
+        long clampedTimeUs = overlapped ? nextClip.getStartTime() : requestedTimeUs;
         if (currentClipItem != null) {
+            clampedTimeUs = clampToBounds(requestedTimeUs, getEdgeBounds(currentClipItem, null, nextClip, false));
             ClipTimelineUtils.trimClipEnd(currentClipItem, clampedTimeUs);
         }
         if (trackCallback != null) {
@@ -634,17 +682,17 @@
     }
 
     /**
-     * Sets the clip's start, pushed forward to the previous clip's end when the request is at or
-     * before it; the seek listener learns whether that happened.
-     */
-    private void clampEndTime(int index, VideoClip currentClipItem, VideoClip previousClipItem, long clampedTimeUs) {
-        boolean overlapped = false;
-        if (previousClipItem != null && clampedTimeUs <= previousClipItem.getEndTime()) {
-            overlapped = true;
+     * Sets the clip's start, held within the left-edge range from getEdgeBounds: pushed forward
+     * to the previous clip's end when the request is at or before it, floored at 0, and kept at
+     * least the minimum duration before the clip's end. The seek listener learns only whether the
+     * previous clip was reached.
+     */
+    private void clampClipStart(int index, VideoClip currentClipItem, VideoClip previousClipItem, long requestedTimeUs) {
+        boolean overlapped = previousClipItem != null && requestedTimeUs <= previousClipItem.getEndTime();
+        long clampedTimeUs = overlapped ? previousClipItem.getEndTime() : requestedTimeUs;
+        if (currentClipItem != null) {
             // 校准开始时间
-            clampedTimeUs = previousClipItem.getEndTime();
-        }
-        if (currentClipItem != null) {
+            clampedTimeUs = clampToBounds(requestedTimeUs, getEdgeBounds(currentClipItem, previousClipItem, null, true));
             ClipTimelineUtils.trimClipStart(currentClipItem, clampedTimeUs);
         }
         if (trackCallback != null) {
